The table maps bit positions of ifMauTypeListBits to MAU types, but nothing turns the raw bit list into MAU types or back. A caller that reads the supported MAU types of a port, or wants to write one, has to compute byte indexes and bit masks and then ask for each position one by one. That logic is easy to get wrong, for example by reading the bits least significant first. The class should decode an ifMauTypeListBits octet string into the known MAU types, in position order, and encode a set of MAU types into one.

The class holds a LinkedHashMap, mauTypeMapping, keyed by bit position and filled in ascending order, plus three ways to look rows up: by position, by MauType instance, and by OID. Its javadoc says it maps the bit positions of ifMauTypeListBits, but the object that actually arrives from an agent is the BITS value itself, an octet string. Today every caller has to work out which bits are set and then call getMauType(int) for each of them. This class owns the position table, so the conversion between the octet string and the rows belongs here too.

BITS values follow the SNMP rule that bit 0 is the most significant bit of the first octet, bit 7 the least significant bit of that octet, bit 8 the most significant bit of the second octet, and so on. So position n sits in byte n / 8 under the mask 0x80 >> (n % 8). I use exactly that mapping in both directions, which makes decoding the inverse of encoding.

For decoding I add getMauTypes(byte[]). It walks the bytes in order and, inside each byte, the bits from most to least significant, so the result comes out in ascending position order, the same order as the map. Each byte is masked with 0xFF first so that a negative Java byte does not sign-extend. A set bit with no row, such as 41 or anything between 43 and 102, is skipped rather than turned into a null entry or an exception. An agent may well report types this table does not know, and one such bit should not throw away the rest of the list. The comment at position 41, which today only says getMauType(41) returns null, gets a clause saying the bit is skipped when decoding.

For encoding I add getMauTypeListBits(Collection<MauType>). It resolves each element with getPosition, so it matches rows by identity in the same way. An instance that did not come from the map therefore throws NoSuchElementException, like getPosition does today. I keep that behaviour on purpose. Silently dropping a MauType the table does not hold would send a bit list that says less than the caller meant. The javadoc states the exception.

The array is just long enough for the highest set position: (maxPosition + 8) / 8 bytes, with maxPosition starting at -1. An empty collection then gives a zero-length array, and position 0 alone gives one byte. I avoid the more obvious maxPosition / 8 + 1, because Java truncates -1 / 8 to 0, and an empty set would then produce one zero byte instead of nothing. Trailing zero bytes are not added, since under the BITS rules missing octets mean unset bits anyway. Duplicates in the input only set the same bit twice, which does no harm.

I considered adding a lookup by speed, duplex and port type instead. The table itself argues against it. Positions 21, 23 and 27 are all 1000, HALF_DUPLEX and FX, so such a lookup would have to pick one arbitrarily. The bit list is the form the MIB actually uses, and each bit position names at most one row, so no choice is involved.

Two examples. The octets {0x00, 0x60} leave the first byte empty. In the second byte 0x60 is 0110 0000, so bits 1 and 2 are set, giving positions 9 and 10. Today a caller has to derive that alone and then call getMauType twice. With the new method it gets a list holding the 10BROAD_36 row and then the "10 Mbit/s HDX" TX row. In the other direction, a collection holding only the instance at position 16 gives a highest position of 16, so (16 + 8) / 8 = 3 bytes, with byte 2 set to 0x80: {0x00, 0x00, (byte) 0x80}. Position 110 lands in byte 13 with mask 0x02, so a set containing it yields a 14-byte array.

Beyond the two methods, the imports need ArrayList, Collection and List. The header comment lists exactly three lookups, so I extend it to mention the conversion to and from the bit list. Nothing that exists today changes. The map, its order, getMauType in both forms, getPosition and getPortType keep their behaviour and signatures, and the new names do not clash with any existing overload.

A null array or collection is not given special handling. It fails with NullPointerException like other bad input to this class, and I do not want to invent a meaning for "no bit list".

Tests should pin down the bit order using the {0x00, 0x60} case and a single 0x80 byte mapping to position 0. They should check that a set bit without a row, such as byte 5 set to 0x40 for position 41, yields an empty list, and that bytes with the high bit set, such as (byte) 0xFF, decode all eight positions despite the sign. On the encoding side they should cover an empty collection giving a zero-length array, the exact length for positions 0, 7, 8 and 110, a round trip through both methods returning the same instances in position order, and NoSuchElementException for a MauType built outside the map.

@@ -4,13 +4,18 @@
  * initializer of an anonymous LinkedHashMap subclass, so iteration follows insertion order, which
  * here is ascending position. Lookups run three ways: by position through a direct map get, by
  * MauType instance through a scan of the entries, and by OID through a scan of the values that
- * returns the first match. getPortType builds on the OID lookup.
+ * returns the first match. getPortType builds on the OID lookup. getMauTypes decodes a raw
+ * ifMauTypeListBits octet string into the known rows, and getMauTypeListBits encodes rows back
+ * into such an octet string; both use the SNMP BITS order, bit 0 being the top bit of byte 0.
  */
 package hmi.network.base.constants;
 
 import hmi.network.base.asn1.Oid;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -146,7 +151,7 @@
             put(38, new MauType(new Oid("1.3.6.1.2.1.26.4.38"), 10000, MauType.FULL_DUPLEX, MauType.PortType.FX, "10 Gbit/s"));
             put(39, new MauType(new Oid("1.3.6.1.2.1.26.4.39"), 10000, MauType.FULL_DUPLEX, MauType.PortType.FX, "10 Gbit/s"));
             put(40, new MauType(new Oid("1.3.6.1.2.1.26.4.40"), 10000, MauType.FULL_DUPLEX, MauType.PortType.FX, "10 Gbit/s"));
-            // Position 41 has no row, so getMauType(41) returns null.
+            // Position 41 has no row, so getMauType(41) returns null and getMauTypes skips its bit.
             put(42, new MauType(new Oid("1.3.6.1.2.1.26.4.42"), 10000, -1, MauType.PortType.UNKNOWN, "UTP copper"));
 
             // After 42 the positions jump to 103, 109 and 110; entries in between have no rows.
@@ -172,6 +177,28 @@
         // other instance, including one built with equal fields or null, leaves the Optional empty
         // and get() throws NoSuchElementException.
         return mauTypeMapping.entrySet().stream().filter(e -> Objects.equals(e.getValue(), mauType)).map(Map.Entry::getKey).findAny().get();
+    }
+
+    /**
+     * Decode an ifMauTypeListBits value (MAU-MIB) into the MAU types it announces.
+     *
+     * @param ifMauTypeListBits The raw BITS octet string, bit 0 being the most significant bit of the first byte
+     * @return The known MAU types in ascending position order; set bits without a row are skipped
+     */
+    public static List<MauType> getMauTypes(byte[] ifMauTypeListBits) {
+        List<MauType> mauTypes = new ArrayList<>();
+        for (int byteIndex = 0; byteIndex < ifMauTypeListBits.length; byteIndex++) {
+            int octet = ifMauTypeListBits[byteIndex] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((octet & (0x80 >> bit)) != 0) {
+                    MauType mauType = mauTypeMapping.get(byteIndex * 8 + bit);
+                    if (mauType != null) {
+                        mauTypes.add(mauType);
+                    }
+                }
+            }
+        }
+        return mauTypes;
     }
 
     /**
@@ -204,4 +231,26 @@
         // MauType is nested in it.
         return mauType == null ? MauType.PortType.UNKNOWN : mauType.portType;
     }
+
+    /**
+     * Encode MAU types into an ifMauTypeListBits value (MAU-MIB).
+     *
+     * @param mauTypes MAU types taken from this mapping; positions are resolved through getPosition, so any other
+     *                 instance throws NoSuchElementException
+     * @return The BITS octet string, just long enough for the highest position, or an empty array for no MAU types
+     */
+    public static byte[] getMauTypeListBits(Collection<MauType> mauTypes) {
+        List<Integer> positions = new ArrayList<>();
+        int maxPosition = -1;
+        for (MauType mauType : mauTypes) {
+            int position = getPosition(mauType);
+            positions.add(position);
+            maxPosition = Math.max(maxPosition, position);
+        }
+        byte[] bits = new byte[(maxPosition + 8) / 8];
+        for (int position : positions) {
+            bits[position / 8] |= (byte) (0x80 >> (position % 8));
+        }
+        return bits;
+    }
 }
